When an activity's search popup is bound while the activity is already in the foreground, the popup is never resumed. This happens when a search field is hooked up from `onResume` after the super call, or when it is attached later. The panel only learns of resumes through the lifecycle callbacks, and that resume has already gone by. It stays idle until the user leaves the screen and comes back. Binding should give the same result no matter when in the activity's life it happens. A panel bound to a foreground activity should start working right away, with no second resume for panels bound earlier.

Today `bindActivity` looks up the activity's listener and, unless it is an `AssociationPanel`, makes an `AssociationPanel`, registers it with `SdkHandler.addListener` and returns it. It does nothing else. The panel then depends entirely on `PanelLifecycle`. `onActivityResumed` calls `onResume` on whatever listener is registered for that activity at the moment the callback runs. If the panel does not exist yet at that moment, the callback finds nothing and moves on. The panel's first `onResume` then comes only at the next resume of the activity.

The application callbacks are dispatched from inside the activity's own `super.onResume()`. So any binding that runs after that point, directly through `bindActivity` or through `bindView` from a field attached late, misses the current resume. The panel stays registered but unresumed while the screen is plainly in front of the user. That is the gap. Binding in `onCreate` works only because the resume callback happens to come later.

The lifecycle class already sees every resume and pause, so it is the natural place to remember which activity is currently resumed. I plan to keep that in a static `WeakReference<Activity>`. `onActivityResumed` sets it. `onActivityPaused` and `onActivityDestroyed` clear it, but only if it still points at that same activity. `bindActivity` then checks it after registering a new panel and calls `panel.onResume()` itself when the activity is the resumed one. The weak reference keeps a finished activity from being held by a static field. The field is volatile because binding may not always happen on the same thread as the callbacks. One small helper, `isResumed`, serves both the bind path and the clearing in the callbacks.

I considered an alternative: let the caller pass a flag saying the activity is already resumed. That pushes lifecycle knowledge onto every integrator, and callers of `bindActivity` and `bindView` would have to change. Another option is to always call `onResume` on a freshly made panel. That would resume panels bound in `onCreate` twice, once at bind and once from the callback. The tracked reference avoids both problems. Only the already-bound path returns early, and it is left exactly as it is. An existing panel has already been through the callbacks.

Take an activity A that binds its field in `onResume` after `super.onResume()`. Under the present lines, `onActivityResumed(A)` runs first, `getListener(A)` returns null, and nothing is resumed. The panel is made afterwards and gets zero `onResume` calls until A is paused and resumed again. Under the new lines, `onActivityResumed(A)` records A. When `bindActivity(A)` makes the panel, `isResumed(A)` is true, so the panel gets exactly one `onResume`. Now take A binding in `onCreate`. At that point `resumedActivity` is null, because the previous activity's pause cleared it, or it points at another activity that is not A. `isResumed(A)` is false, and the panel gets its single `onResume` from the callback as before.

There are edge cases. The record only exists once `initialize` has registered the callbacks on an `Application`. If an activity was resumed before that, nothing was recorded, and behaviour stays as it is today. In multi-window mode more than one activity can be resumed at the same time, but the slot holds only the last one. A late-bound panel for the other activity is then not resumed at once, which is again no worse than today. Clearing on pause only when the reference matches matters. Otherwise a late pause of one activity could wipe the record of another that resumed in between, although the usual order is pause then resume.

`AssociationPanel` is probably a `StateListener`, since the lookup result is cast to it and it is passed to `addListener`, so calling `onResume` on it directly is fine. The comments on `bindActivity` and on `PanelLifecycle` need updating so they describe the immediate resume and the tracking. The only new import is `java.lang.ref.WeakReference`.

A test should pin down three things. A panel bound after the activity's resume callback gets one `onResume`. A panel bound before the resume gets exactly one, not two. A panel bound after the activity has paused gets none until the next resume.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What SdkFacade forwards to: keeps the keys and context in SdkHandler, starts the config cycle,
  * and gives each activity one AssociationPanel that follows the activity's lifecycle.
@@ -32,6 +34,8 @@
 
     private static volatile boolean initialized;
     private static Application lifecycleApp;
+    /** The activity between its last resume and its pause, as seen by PanelLifecycle; null if none. */
+    private static volatile WeakReference<Activity> resumedActivity;
 
     private SdkCore() {
     }
@@ -89,7 +93,8 @@
     }
 
     /**
-     * The activity's panel, made and registered the first time.
+     * The activity's panel, made and registered the first time. A panel made while the activity is
+     * already resumed is resumed at once, since the lifecycle callback for that resume has passed.
      */
     static AssociationPanel bindActivity(Activity activity) {
         StateListener l = SdkHandler.getListener(activity);
@@ -98,7 +103,18 @@
         }
         AssociationPanel panel = new AssociationPanel(activity);
         SdkHandler.addListener(panel);
+        if (isResumed(activity)) {
+            panel.onResume();
+        }
         return panel;
+    }
+
+    /**
+     * Whether the activity is the one PanelLifecycle last saw resumed and not yet paused.
+     */
+    private static boolean isResumed(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null && ref.get() == activity;
     }
 
     static void bindView(View rootView, SearchEditText edit) {
@@ -133,12 +149,13 @@
 
     /**
      * Passes pause, resume and destroy on to the activity's panel; a destroyed activity's panel is
-     * dropped.
+     * dropped. Also keeps track of the resumed activity, so that a panel bound late can be resumed.
      */
     private static final class PanelLifecycle implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
             StateListener l = SdkHandler.getListener(activity);
             if (l != null) {
                 l.onResume();
@@ -147,6 +164,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (isResumed(activity)) {
+                resumedActivity = null;
+            }
             StateListener l = SdkHandler.getListener(activity);
             if (l != null) {
                 l.onPause();
@@ -155,6 +175,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (isResumed(activity)) {
+                resumedActivity = null;
+            }
             StateListener l = SdkHandler.getListener(activity);
             if (l != null) {
                 SdkHandler.removeListener(l);
